Every setter on the game article info appends what it parses to the list already held. If the detail data is loaded again into the same instance, for example on a refresh, each video, article and tag shows up twice, and isValidte keeps reporting content that came from an older response. Each of the three setters should instead leave its list holding exactly what the response it was just given yields. A missing or empty response should leave that list empty. The first call on a fresh instance must behave as it does today.

Each of the three setters follows the same pattern. It checks that the JSON object and its data child exist, pulls data.list, runs the matching parse, and then adds the parsed items with add or addAll to a field list. The file's header states the consequence directly: the lists start empty and a second call adds its items again. Nothing in these methods ever clears or reassigns the lists, so the instance only grows.

The cause is that the setters treat the field lists as accumulators rather than as the current state. On the path I know of, GameDetailData builds a new GameArticleInfo, calls each setter once and then checks isValidte. That path never notices the problem because the lists are empty when it starts. Any code that keeps an instance and feeds it a newer combined response gets duplicated videos, duplicated articles and duplicated tags. It would also get a stale answer from isValidte, which counts whatever has piled up.

There is a second, smaller failure with the same root. The Parcel constructor assigns gameVideoInfoList and gameArticleList from createTypedArrayList, and its own comment says these may be null. A setter called afterwards would reach this.gameArticleList.addAll or this.gameVideoInfoList.add on a null list whenever the response parsed to something. Because the setters mutate the existing field instead of assigning a new one, they inherit whatever the constructor left behind.

I want each setter to build its result in a local list and assign that list to the field at the end. This fixes both problems at once. Old entries can no longer survive a new call, and a null left by the Parcel constructor is overwritten instead of dereferenced. I prefer this to calling clear() at the top of each setter. clear() would still fail on the null lists, and it would need its own guard, which is exactly the kind of patchwork the assignment avoids. I also prefer it to keeping the old list when the new response lacks a section. That would leave an instance mixing data from two different responses, which is harder to reason about than "the list reflects the last call."

The video setter keeps its existing rules. Official items are parsed with argument 1, and only the first of them is kept. Media items are parsed with argument 2, and all of them are appended after it. The only difference is that both go into the fresh local list, which then becomes gameVideoInfoList. The article and tag setters keep their null checks on the parse result. When GameArticle.parse or ArticleTag.parse returns null, the local list simply stays empty. The comment in the article setter saying "nothing is added" becomes "the list is left empty," since that is now the visible effect.

Here are some examples with the new lines. Take a response whose data.list parses to two articles and call setGameArticleListByJSONObject with it twice. Today gameArticleList ends with four entries, each article present twice. With the change it ends with two. Next, take a video call with three official items and two media items, followed by a second call with one official item and no media object. Today the list holds three entries after the first call and four after the second. With the change it holds three after the first call, the official item first, and one after the second. Finally, a tag setter called with a response and then with null leaves one list today and an empty list with the change. In that last case, isValidte then answers based only on the videos and articles.

For the first call on a fresh instance nothing changes. The initial lists are empty, so appending to them and assigning a freshly built list give the same contents in the same order. GameDetailData's sequence of three setter calls followed by isValidte therefore sees exactly what it sees today. The parcel methods are untouched, so the parcel layout stays as it is. The field types remain List, so assigning an ArrayList to them is compatible with anything that reads the fields.

Several comments have to follow the behaviour. The file header currently says a second setter call adds items twice. It should instead say that each setter replaces its list and that a missing response leaves it empty. The comment on gameVideoInfoList should say its single official entry and media entries come from the latest call. The comments in the Parcel constructor and in isValidte about possibly null lists stay true, because a rebuilt instance still starts with whatever the parcel held. The articleTagList comment about not being parceled also remains accurate.

Tests should fix a few outcomes. Calling each setter twice with the same response must give the same size as calling it once. A setter called with a populated response and then with null must leave its list empty. On an instance rebuilt from a parcel that wrote null lists, calling the video and article setters must not throw, and each list must hold what its response yields. One more test should cover the ordering in the video list after a second call: exactly one official entry first, then the media entries of that call only.

I am deliberately not touching the parcel to carry articleTagList. That would change what a parcel contains, and it is a separate concern from the accumulation problem. Nor am I changing the rule that only the first official video is kept, since the method's comment documents it as intended.

@@ -1,8 +1,9 @@
 /*
  * Collects a game's video, article and tag lists from separate responses. Each setter reads
- * data.list, parses it and appends to a list that starts empty, so calling a setter twice adds its
- * items twice. isValidte reports whether any list has content, and only the video and article
- * lists go through the parcel.
+ * data.list, parses it and replaces its list with the result, so calling a setter again leaves
+ * only the items of the newer response, and a missing or empty response leaves the list empty.
+ * isValidte reports whether any list has content, and only the video and article lists go
+ * through the parcel.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds at most one entry from the official response, followed by every entry from the media
-     * response.
+     * response, both taken from the latest call to setGameVideoInfoByJsonObject.
      */
     public List<GameVideoInfo> gameVideoInfoList = new ArrayList<GameVideoInfo>();
 
@@ -71,12 +72,15 @@
      * official first.
      */
     public void setGameVideoInfoByJsonObject(JSONObject officialJsonObj, JSONObject mediaJsonObj) {
+        // Built fresh and assigned at the end, so entries from an earlier call do not pile up and
+        // a list that the Parcel constructor left null is replaced.
+        List<GameVideoInfo> videoInfoList = new ArrayList<GameVideoInfo>();
 
         if (officialJsonObj != null && officialJsonObj.optJSONObject("data") != null) {
             JSONArray jsonArray = officialJsonObj.optJSONObject("data").optJSONArray("list");
             List<GameVideoInfo> officialGameVideoInfoList = GameVideoInfo.parse(jsonArray, 1);
             if (officialGameVideoInfoList != null && officialGameVideoInfoList.size() > 0) {
-                this.gameVideoInfoList.add(officialGameVideoInfoList.get(0));
+                videoInfoList.add(officialGameVideoInfoList.get(0));
             }
         }
 
@@ -84,32 +88,41 @@
             JSONArray jsonArray = mediaJsonObj.optJSONObject("data").optJSONArray("list");
             List<GameVideoInfo> mediaGameVideoInfoList = GameVideoInfo.parse(jsonArray, 2);
             if (mediaGameVideoInfoList != null && mediaGameVideoInfoList.size() > 0) {
-                this.gameVideoInfoList.addAll(mediaGameVideoInfoList);
+                videoInfoList.addAll(mediaGameVideoInfoList);
             }
         }
+
+        this.gameVideoInfoList = videoInfoList;
     }
 
     public void setGameArticleListByJSONObject(JSONObject gameArticleJsonObject) {
+        List<GameArticle> articleList = new ArrayList<GameArticle>();
 
         if (gameArticleJsonObject != null && gameArticleJsonObject.optJSONObject("data") != null) {
             JSONArray jsonArray = gameArticleJsonObject.optJSONObject("data").optJSONArray("list");
             ArrayList<GameArticle> gameArticleArrayList = GameArticle.parse(jsonArray);
             // GameArticle.parse returns null for a missing or empty array, or when nothing parses,
-            // and then nothing is added.
+            // and then the list is left empty.
             if (gameArticleArrayList != null) {
-                this.gameArticleList.addAll(gameArticleArrayList);
+                articleList.addAll(gameArticleArrayList);
             }
         }
+
+        this.gameArticleList = articleList;
     }
 
     public void setArticleTagListByJSONObject(JSONObject articleTagJsonObject) {
+        List<ArticleTag> tagList = new ArrayList<ArticleTag>();
+
         if (articleTagJsonObject != null && articleTagJsonObject.optJSONObject("data") != null) {
             JSONArray jsonArray = articleTagJsonObject.optJSONObject("data").optJSONArray("list");
             ArrayList<ArticleTag> articleTagArrayList = ArticleTag.parse(jsonArray);
             if (articleTagArrayList != null) {
-                this.articleTagList.addAll(articleTagArrayList);
+                tagList.addAll(articleTagArrayList);
             }
         }
+
+        this.articleTagList = tagList;
     }
 
     public boolean isValidte() {
